The returning-player test covers only a player who lost a region while away. Nothing checks the more common return, where the server still gives the player every region the phone remembers. In that case the welcome must not announce any loss and must not drop a region. The income, score, rank and points must still be taken over exactly as in the lossy case. A bug that reports or deletes regions on every return would pass today. A second scenario should pin this down, sharing the hour and income arithmetic with the first rather than copying it.

The existing test builds one story. An earlier local database holds Timis, Cluj and Bihor, and the server assigns only Timis (wall 2) and Cluj (wall 1) to the player. The last login was five hours ago in a GMT "dd-MM-yyyy HH" format. The test then checks the welcome screen, the lost-region line, the local region table, the score, rank and points, and the value carried to the menu and back to the server. It checks all of this well, but only for a return with a loss.

The gap is the other branch. The test asserts that "- you loosed Bihor" appears and that Bihor is gone, but nothing asserts that a player who lost nothing sees no loss line and keeps every region. If the loss detection compared the wrong lists, for instance by treating every local region as lost or every server region as new, the current case could still pass while an ordinary return wiped the player's map. That branch is at least as important as the one being tested, so it deserves its own case.

I want a second test in which the local database holds exactly Timis and Cluj and the server assigns both to the player. The welcome should still greet the player and report the income. The screen must contain no "you loosed" text. Both regions must still be in the database, by name, and the table must still hold two entries. Score, rank and points should follow the same rule as before: the server's figures plus the income, and the points raised by a thousandth of the gold. After closing the welcome, the menu and the server should both hold the new total.

The income arithmetic is the awkward part to duplicate. The first test builds the GMT hour format inline and derives the gold from the difference between the stored last login and the five-hours-ago stamp, divided into whole hours and multiplied by 8. A second copy of that would drift the moment one of them is tuned. I will pull the format into a small helper returning the configured SimpleDateFormat, and the gold formula into a helper taking the format, the old stamp and the reloaded user. The wall comment goes with the formula so the 8 stays explained. The first test keeps its assertions unchanged and only calls the helpers. I considered a JUnit field or a setup method for the format, but the format is used right after the Game is built, and a plain helper keeps each test readable top to bottom.

The second scenario uses its own player id and name rather than reusing ID and "anna". The fake server state set through UpdaterUtils may well be static and survive between test methods, so separate identities keep one test's user record from leaking into the other's, whatever order JUnit picks. The regions keep the same names and walls, and the updateRegion calls simply reassign them to whichever player the running test sets up. The name "player" should appear upper-cased in the greeting, probably the same way "anna" becomes "ANNA", which the first test already relies on.

Take the lossy case with a five-hour gap and no hour boundary crossed. The stamps are five hours apart, so the gold is 8 × 5 = 40. The score becomes 1000 + 40 = 1040, and the points become 20 + 40 / 1000 = 20.04. These values come out the same whether the formula sits inline or in the helper. In the new case the server holds score 500 and points 5 for the player. With the same five hours the expected score is 540 and the points 5.04. If the hour rolls over during the run, the values become 48, 548 and 5.048, which the gold == 40 || gold == 48 guard already allows for.

I will also sharpen the first test a little. "Two regions remain: Timis and Cluj" is at present only a comment beside a size check. A size of two would also pass if Bihor survived and Cluj vanished, were it not for the separate null check on Bihor. Asserting assertNotNull on Timis and Cluj by name makes the comment an actual check. The new imports are assertFalse and assertNotNull from the same org.junit.Assert class already imported statically.

The tap on "butt.png#1", the one-second wait and the MenuScene assertions carry over to the new test unchanged. The total shown there and stored on the server is the part of the flow most likely to break silently, because the welcome dialog is what commits it.

No production code changes here. Only the test gains a case and two private helpers, and every existing assertion keeps its strength.

@@ -8,6 +8,8 @@
 package ast.quizwarfree.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,12 @@
 
     private static final String ID = "120 340 560 annaunknown";
 
+    private static final String OTHER_ID = "780 900 110 playerunknown";
+
     @Test
     public void aReturningPlayerGetsTheGoldHisRegionsEarnedAndLearnsWhichHeLost() throws Exception {
         Game game = new Game();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat format = hourFormat();
         String fiveHoursAgo = format.format(new Date(System.currentTimeMillis() - 5 * 3600000L));
         DatabaseManager db = game.earlierRun();
         for (String name : new String[] {"Timis", "Cluj", "Bihor"}) {
@@ -54,8 +57,8 @@
         Device device = Device.start();
 
         User local = db.getUser();
-        // five hours, or six if the hour turned meanwhile; wall 2 earns 5 gold an hour, wall 1 earns 3
-        long gold = 8 * ((format.parse(local.getLastLogin()).getTime() - format.parse(fiveHoursAgo).getTime()) / 3600000);
+        // five hours, or six if the hour turned meanwhile
+        long gold = goldSince(format, fiveHoursAgo, local);
         assertTrue("" + gold, gold == 40 || gold == 48);
         String screen = device.show();
         assertTrue(screen, screen.contains("\"WELCOME  ANNA\""));
@@ -63,6 +66,8 @@
         assertTrue(screen, screen.contains("\"- you loosed Bihor\""));
         assertNull(db.getRegion("Bihor"));
         // Two regions remain: Timis and Cluj.
+        assertNotNull(db.getRegion("Timis"));
+        assertNotNull(db.getRegion("Cluj"));
         assertEquals(2, db.getAllRegions().size());
         assertEquals(1000 + gold, local.getScore());
         assertEquals("SETTLER", local.getRank());
@@ -77,4 +82,53 @@
         // After the welcome is closed, the menu shows the new total and the server holds it too.
         assertEquals(1000 + gold, ServerManager.getServerUser(local, false).getScore());
     }
+
+    @Test
+    public void aReturningPlayerWhoKeptAllHisRegionsIsToldOfNoLoss() throws Exception {
+        Game game = new Game();
+        SimpleDateFormat format = hourFormat();
+        String fiveHoursAgo = format.format(new Date(System.currentTimeMillis() - 5 * 3600000L));
+        DatabaseManager db = game.earlierRun();
+        for (String name : new String[] {"Timis", "Cluj"}) {
+            db.addRegions(new ast.quizwarfree.vo.Region(name, 0, 0, 0, "-", "-", 0));
+        }
+        // The server still gives the player every region the phone remembers.
+        UpdaterUtils.updateRegion(new Region("Timis", "Romania", "EUROPE", OTHER_ID, "player", 2, "-", 0, "-", 0, 0, 0, ""));
+        UpdaterUtils.updateRegion(new Region("Cluj", "Romania", "EUROPE", OTHER_ID, "player", 1, "-", 0, "-", 0, 0, 0, ""));
+        db.addUser(new User(OTHER_ID, "player", "robolectric", "unknown", "RO", 10, "PEASANT", 0, fiveHoursAgo, 1));
+        UpdaterUtils.updateUser(new User(OTHER_ID, "player", "robolectric", "unknown", "RO", 500, "SETTLER", 0, fiveHoursAgo, 5));
+        Device device = Device.start();
+
+        User local = db.getUser();
+        long gold = goldSince(format, fiveHoursAgo, local);
+        assertTrue("" + gold, gold == 40 || gold == 48);
+        String screen = device.show();
+        assertTrue(screen, screen.contains("\"WELCOME  PLAYER\""));
+        assertTrue(screen, screen.contains("\"- you received " + gold + " gold form your regions\""));
+        assertFalse(screen, screen.contains("you loosed"));
+        assertNotNull(db.getRegion("Timis"));
+        assertNotNull(db.getRegion("Cluj"));
+        assertEquals(2, db.getAllRegions().size());
+        assertEquals(500 + gold, local.getScore());
+        assertEquals("SETTLER", local.getRank());
+        assertEquals(5 + gold / 1000.0, local.getPoints(), 1e-9);
+        assertEquals(500 + gold, SceneManager.getInstance().getTotalScore());
+
+        device.tapOn("butt.png#1");
+        device.waitSeconds(1);
+        assertTrue(device.show(), device.show().startsWith("scene MenuScene"));
+        assertTrue(device.show(), device.show().contains("\"" + (500 + gold) + "\""));
+        assertEquals(500 + gold, ServerManager.getServerUser(local, false).getScore());
+    }
+
+    private static SimpleDateFormat hourFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    // Whole hours since the earlier login; wall 2 earns 5 gold an hour, wall 1 earns 3.
+    private static long goldSince(SimpleDateFormat format, String lastLogin, User local) throws Exception {
+        return 8 * ((format.parse(local.getLastLogin()).getTime() - format.parse(lastLogin).getTime()) / 3600000);
+    }
 }
